Recording a video from the room always opens the system camera with nothing but an output location, so a clip can grow as long and as large as the camera app allows. Let the code that starts a recording optionally ask for a maximum duration, a maximum file size and low quality, rejecting negative limits. Recordings started without these options must behave exactly as they do today.

Once the permission is granted, the callback builds an ACTION_VIDEO_CAPTURE intent, puts activity.videoUri into it as EXTRA_OUTPUT and starts it with request code 105. That is the only extra it sets, and the constructor takes only the activity, so whoever starts a recording cannot say how long or how heavy the clip may be. A video recorded from a room is probably meant to be sent to other people, and there an unbounded clip is awkward to discover after the fact.

The platform already defines extras for this on the same intent: EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 asks for low quality. Using them lets the camera app stop the recording itself. Checking the file after capture would be the alternative, but it would throw away something the user has already filmed. I also prefer not to hard-code a limit here, because that would change every existing recording and the right number belongs to the caller.

The options therefore become constructor parameters with defaults, placed after activity. VideoOptionClick.kt constructs the callback as TakeVideoPermissionCallback(activity), and that call keeps compiling and produces an intent with the same single extra. Zero means no limit for both numbers, which keeps them plain Int and Long values, the types I want the extras to carry. A negative limit has no sensible meaning, so it fails at construction with an IllegalArgumentException, close to the mistake, instead of surfacing only after the user has answered the permission dialog.

For example, a caller wanting at most 60 seconds and 20971520 bytes has no way to express that at present; the intent holds EXTRA_OUTPUT and nothing more. With the new parameters the same intent also carries a duration limit of 60 and a size limit of 20971520L, and it has no quality extra unless low quality is requested. Passing -1 as the duration throws before any permission result arrives. One trap is a caller that computes a remaining size and arrives at 0: that reads as unlimited, so the parameter documentation has to state the meaning of zero.

These extras are requests to whichever camera app handles the intent, and some apps may ignore them, so a hard upload limit still needs its own check wherever the result is handled. For the same reason I leave the quality extra out entirely when low quality is not wanted, since sending 1 would override the camera app's own choice. A test should pin down that the default construction adds none of the three extras, that each option adds only its own extra with the right type, the size as a Long in particular, and that negative values are rejected while zero is accepted.

@@ -21,8 +21,23 @@
 
 /**
  * 权限申请结果回调：授权后创建视频输出地址并启动录像
+ *
+ * @param maxDurationSeconds 最长录制时长（秒），0 表示不限制
+ * @param maxSizeBytes 视频文件大小上限（字节），0 表示不限制
+ * @param lowQuality 是否请求低画质录制，默认由相机应用决定
  */
-internal class TakeVideoPermissionCallback(val activity: TeletextRoomActivity) : PermissionUtils.SingleCallback {
+internal class TakeVideoPermissionCallback(
+    val activity: TeletextRoomActivity,
+    private val maxDurationSeconds: Int = 0,
+    private val maxSizeBytes: Long = 0L,
+    private val lowQuality: Boolean = false
+) : PermissionUtils.SingleCallback {
+
+    init {
+        require(maxDurationSeconds >= 0) { "maxDurationSeconds must not be negative" }
+        require(maxSizeBytes >= 0L) { "maxSizeBytes must not be negative" }
+    }
+
     override fun callback(
         isAllGranted: Boolean,
         granted: MutableList<String>,
@@ -72,6 +87,18 @@
         }
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.videoUri)
+        // Options the caller did not set are left out, so the camera app keeps its own defaults.
+        // They are requests only: a camera app may ignore them.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes > 0L) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        if (lowQuality) {
+            // 0 is low quality, 1 is high quality.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
         // Request code 105 lets the activity recognise this capture's result.
         ActivityUtils.startActivityForResult(activity, intent, 105)
     }
